When the stored users are deleted from the local database, the profile screen is never told that the delete has finished; only a log line records it. Let the screen observe when the delete is under way and when it is done, so that it can safely move on afterwards.

clearUser starts deleteAll on the user DAO and hands the result to addDisposable with an Action whose whole body is a log call. The outcome therefore reaches the log and nothing else. A screen that wants to leave or reload once the local users are gone has to guess when that is. The neighbouring results avatarBean, logout and bindWechat are all LiveData fields, so this action is the odd one out.

I want the same shape here: a Boolean LiveData named userCleared, false once a delete is requested and true when the completion Action runs. A callback parameter on clearUser would also work, but it would tie the ViewModel to whichever screen passed it, and UserInfoActivity obtains this class through ViewModelProviders, so it probably outlives a recreated screen. Sending a status through statusData would mix this result with the loading states that the other requests probably use. The log line stays, and callers can go on calling clearUser with no arguments.

The reset to false matters on a second call. Without it, an observer attaching during the new delete would read the true left by the previous one. I use postValue for both values, because I still have to check which thread addDisposable runs the Action on, and because mixing it with a direct assignment could let a pending false land after the true. If the two posts come close together, observers may see only true, which is still the right final state. If the delete fails, the Action probably does not run, so the field stays at false and never claims a completion that did not happen.

Today, calling clearUser with two stored users logs the success text and gives observers nothing. Afterwards the same call logs the same text and userCleared ends at true; with an empty table it should also end at true. A test should pin down that final true, and that the value goes back to false when a second delete is requested and has not yet completed.

@@ -43,6 +43,12 @@
     // 绑定
     val bindWechat: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * 本地用户清除状态
+     * False once clearUser has requested a delete, true when that delete has completed.
+     */
+    val userCleared: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
 
     /**
      * 更新个人头像
@@ -117,10 +123,15 @@
      * 数据库删除用户
      */
     fun clearUser() {
-        // Passes the delete's disposable to addDisposable together with a logging Action; no
-        // LiveData or status is posted, so the screen gets no signal when the delete ends.
+        // Drops the result of an earlier delete, so a stale true is not read as this one's. Both
+        // values go through postValue, which keeps their order and is safe on any thread.
+        userCleared.postValue(false)
         val disposable = AppDatabase.getAppDb().userDao().deleteAll()
-        addDisposable(disposable, Action { LogUtil.e("全部用户删除成功") })
+        // The Action logs the completed delete and signals it to the screen.
+        addDisposable(disposable, Action {
+            LogUtil.e("全部用户删除成功")
+            userCleared.postValue(true)
+        })
     }
 
 
